`UiCallbacks` chooses its behaviour from a bare integer. Its branches are labelled only 0, 1 and 2, and the one explanation of those numbers is a sentence each in the comment at the top of the file. Someone reading a branch, or a call that passes one of the numbers, has to go back to that comment to learn what it selects and which target and argument types it needs. Please make the kinds self-explanatory in the code and document what each one expects. Behaviour must not change, and callers passing the existing numbers must keep working as they are.

`UiCallbacks` is one class doing several unrelated jobs. Its `invoke` switches on the `Int` property `kind`, then casts `target` and `p1` to whatever types the chosen branch needs. The branch labels are the literals 0, 1 and 2. Because `target` and `p1` are both declared as `Any?`, the compiler cannot tell a caller that a number and a target do not belong together. The number is therefore the whole contract, yet it carries no meaning where it is used.

The meaning lives only in the file comment, which lists kind 0, kind 1 and kind 2 in running prose. That is awkward in two ways. A reader who is inside a branch has to scroll up and match a digit to a sentence. The comment also says what each kind does without stating the target type, so that has to be read out of the casts. Anyone who adds or renumbers a kind must remember to update prose that no tool connects to the code.

I want named integer constants in a companion object, with the `when` labels using them. Each constant gets a KDoc that states the target type, the argument type and the effect, so the contract sits on the thing it describes. The names are `KIND_STORE_TEXT_LAYOUT`, `KIND_NOTIFICATION_CLICK` and `KIND_PAYMENT_ACTION`. The file comment then no longer needs to repeat the numbers. It can point to the constants and keep its sentence about any other kind, because that case has no single number to name.

An enum or a separate class per callback would be stronger, because a sealed set of kinds rules out unknown values. Neither fits here as a compatible step. The ellipsis text, the notifications view and the payments fragment construct this class with the plain integers 0, 1 and 2, and two listener classes cast their own target to `UiCallbacks` before invoking it. An enum parameter would break the first group, and splitting the class would break the casts. A `const val` of type `Int` leaves the constructor signature alone. I leave the constants visible rather than private, so that call sites can adopt the names later without another change here.

The values have to be exactly 0, 1 and 2, since they must match what callers already pass. Take `UiCallbacks(0, ref)` invoked with a `TextLayoutResult` called `r`. Today the label `0` matches and `ref.element` becomes `r`. With the constant, `KIND_STORE_TEXT_LAYOUT` is 0, so the same branch runs and `ref.element` is again `r`. If two constants were swapped by mistake, a notification click would reach the payment branch and fail on the cast to `PaymentsFragment`, so the numbers deserve more care than the names.

The fallback needs a second look, because I am not giving it a name. A kind such as 3, with a `MutableState<Boolean>` holding false as target, sets the state to true when the argument is `0.0f` and leaves it false for `0.5f`. None of the three constants equals 3, so both results stay the same. I do not know which number the callers of that case pass, so inventing a constant for it would suggest a fixed value that the code does not require. Whether one number is used consistently still has to be checked before anybody names it.

A test should pin the compatibility promise rather than the names. The cheapest useful check constructs the callback with the literal 0 and a ref, invokes it with a layout result and asserts that the ref holds that same object. A second check can pass 3 with a false state, and assert that `0.5f` leaves it false and `0.0f` turns it true. Asserting that the three constants equal 0, 1 and 2 covers the remaining kinds without having to build a fragment or a view.

@@ -1,8 +1,7 @@
 /*
- * Shared callback that casts its target and argument according to kind. Kind 0 stores a
- * TextLayoutResult into the ref used by the middle-ellipsis text. Kind 1 forwards a clicked
- * notification to the events view model. Kind 2 shows a toast after a confirmed payment. Any other
- * kind sets a Boolean state to true when a Float argument is exactly zero.
+ * Shared callback that casts its target and argument according to kind. The KIND_ constants in the
+ * companion object name the kinds and document the target and argument that each one expects. Any
+ * other kind sets a Boolean state to true when a Float argument is exactly zero.
  */
 package app.ui.text
 
@@ -22,13 +21,13 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_TEXT_LAYOUT -> {
                 val layoutResultRef = target as Ref.ObjectRef<TextLayoutResult?>
                 val textLayoutResult = p1 as TextLayoutResult
                 layoutResultRef.element = textLayoutResult
             }
 
-            1 -> {
+            KIND_NOTIFICATION_CLICK -> {
                 val appEventsView = target as AppEventsView
                 val it = p1 as AppNotification
                 // Without a click listener the notification is ignored.
@@ -40,7 +39,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PAYMENT_ACTION -> {
                 val paymentsFragment = target as PaymentsFragment
                 val paymentAction = p1 as PaymentsViewModel.PaymentAction
                 // Other payment actions show nothing.
@@ -61,4 +60,29 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        /**
+         * Target: the `Ref.ObjectRef<TextLayoutResult?>` used by the middle-ellipsis text.
+         * Argument: a [TextLayoutResult].
+         * Stores the layout result in the ref.
+         */
+        const val KIND_STORE_TEXT_LAYOUT = 0
+
+        /**
+         * Target: an [AppEventsView].
+         * Argument: the clicked [AppNotification].
+         * Forwards the notification to the events view model, or ignores it when the view has no
+         * click listener.
+         */
+        const val KIND_NOTIFICATION_CLICK = 1
+
+        /**
+         * Target: a [PaymentsFragment].
+         * Argument: a [PaymentsViewModel.PaymentAction].
+         * Shows a toast after a confirmed payment and nothing for other actions.
+         */
+        const val KIND_PAYMENT_ACTION = 2
+    }
 }
